Downloads for this external cache are written straight to the final cache path. If a download is interrupted, cancelled or cut short when the process dies, a truncated file is left at exactly the path the cache hands out as a finished value. Re-fetching a key that is already cached overwrites the good copy in place, so a failed refresh destroys it. The cached path should only ever hold a complete download, and leftovers from unfinished downloads should be cleaned up. A completed download that cannot be put in place should be reported to the callback as a failure.

Both `_fetch` variants build a `SixDownloadTask` with `cachePath` as its destination, where `cachePath` comes straight from `getPath(key)`. The downloader probably writes into that path as bytes arrive. So from the first byte until the last, the file at the cache path is incomplete. The code never treats it as anything else.

That matters because the cache's notion of a valid entry is only that the file exists. `_onAdd` checks `add.exists()` and counts `add.length()`, nothing more. The callback variant's `onInterrupted` reports "Download Interrupted" but leaves whatever was written sitting at `cachePath`. A process killed mid-download leaves the same kind of file. Anything that later looks at `getPath(key)` finds a file there, whether it is `_onAdd` or, probably, a subclass or caller checking for a cached copy.

The sharper case is a refresh. Suppose a key already maps to a complete 2048-byte file and the cost includes those 2048 bytes, and the key is fetched again. Today the new task writes over the same path. If it is interrupted after 700 bytes, the pool still maps the key to that path, the cost still says 2048, and the file on disk is a 700-byte fragment. The good copy is gone and the bookkeeping is wrong.

The fix I want is the usual write-then-move scheme. Each download goes to a partial file next to the cache path, named by appending a fixed suffix. Only when the task reports completion is that partial file renamed onto the cache path. Because the partial file sits in the same directory, the rename stays on one filesystem and is effectively all-or-nothing. In the refresh example, an interruption after 700 bytes now leaves the 2048-byte file untouched, and the 700-byte fragment is deleted. The stored map and the cost stay truthful.

I considered a different approach: keep downloading in place and have `_onAdd` validate the file, for instance by comparing against an expected length. The cache has no expected length; the downloader reports `max` only through progress callbacks. That approach also would not protect the old copy during a refresh. Moving into place fixes both problems, and `_onAdd` keeps its simple existence check, which is now meaningful.

Three small private helpers carry the work. One computes the partial path from a cache path. One promotes a partial file onto the cache path. One discards a partial file if present. They are static and touch no subclass state. That matters because `checkout` runs from the constructor, before a subclass has finished initialising.

The promotion helper has to cope with `File.renameTo` being allowed to refuse replacing an existing file on some filesystems. It tries the rename once. If that fails, it deletes the old target and tries again. If the partial file is missing, it logs and returns false; if the move still fails, it deletes the partial file, logs, and returns false.

The callback variant of `_fetch` uses that result. On completion it promotes first. If promotion fails, it calls `onFail` with "Unable to move downloaded file" instead of `onCache`. The callback is then never handed a path with no file behind it. Today that path would reach `onCache` and only later be rejected by `_onAdd`. This new failure message is the one change a callback would notice. The existing "Unable to create downloader" and "Download Interrupted" texts stay as they are. On interruption, the partial file is discarded before `onFail` is called.

The listener variant is trickier because the caller supplies the `SixTaskListener` and the cache does not see what it does on completion. Rather than add our own listener alongside it and hope the task notifies listeners in the order they were added, I wrap it. A single listener is registered on the task. It forwards `onStart` and `onProgress` unchanged. On `onComplete` it promotes the partial file first and then forwards. On `onInterrupted` it discards the partial file first and then forwards. The caller therefore hears of completion only once the file is in place. If promotion failed, there is simply no file at the cache path, and `_onAdd` rejects it exactly as it rejects a missing file today.

The caller's listener may be null. Previously the null was passed straight to `addListener`, so the wrapper guards each forward. Both the listener and the paths become final so the anonymous class can capture them.

Before starting a download, both variants discard any partial file already at the partial path. This handles a fragment left by an earlier attempt whose interruption never reached our listener, for example because the process died. Without it, a downloader that appends or resumes could mix old bytes into the new file.

For fragments whose owner never fetches again, `checkout` gets a sweep. While it sums `new File(path).length()` over the restored pool values, it also discards the partial file beside each restored path. `checkout` runs in the constructor before this instance can have queued anything, so any such file belongs to a download an earlier process did not finish. The sweep only covers keys already in the restored map. Fragments for keys that were never cached stay until that key is fetched again, and the pre-download discard then removes them. That limit is acceptable, since the cache has no directory of its own to scan.

Some behaviour is deliberately untouched. The stored preference format stays the same, still one key-to-path string per entry, so existing saved data loads as before. `commit` and `_onRemove` do not change. `cancel` still stops the pooled task; if stopping reports an interruption, which is probably how the pool behaves, the wrapper deletes the partial file. One pre-existing inaccuracy remains: when a refresh replaces a file already counted in `cost`, the old length is not subtracted at promotion time. That is no worse than today's overwrite in place, and it is a separate accounting question. Two concurrent fetches of the same key also still share one destination, as they did before.

The header comment, the `_onAdd` doc and the `checkout` doc all need to reflect the partial-file step, since they describe where downloads land and what a restored entry means.

A test should pin down several cases. Interrupting a callback fetch leaves no file at either the cache path or the partial path, and the callback gets "Download Interrupted". A completed fetch leaves a file only at the cache path and the callback gets `onCache` with that path. Refreshing a cached 2048-byte file and interrupting it leaves the 2048-byte file intact. A leftover partial file beside a stored path is gone after constructing a new cache over the same preferences. A completion where the partial file has vanished produces `onFail` with "Unable to move downloaded file" rather than `onCache`.

@@ -1,9 +1,11 @@
 /*
  * Disk-file cache in which each key maps to the path of a downloaded file, and the cost is the
  * total size in bytes of those files. Subclasses supply the path for a key, the downloader and the
- * task pool. _fetch queues a download task to that path and, once it completes, reports the path
- * as the cached value. The key-to-path map is saved to SharedPreferences on each new add and each
- * removal, and checkout reloads it in the constructor, so the mapping survives process restarts.
+ * task pool. _fetch queues a download task to a partial file beside that path and, once it
+ * completes, moves the partial file onto the path and reports the path as the cached value, so a
+ * download that is interrupted or cut short never leaves a truncated file at the cached path. The
+ * key-to-path map is saved to SharedPreferences on each new add and each removal, and checkout
+ * reloads it in the constructor, so the mapping survives process restarts.
  */
 package com.obnonor.lib.cache.external;
 
@@ -25,6 +27,10 @@
 
 public abstract class SixExternalCache extends SixCache<String, String> {
 	private static final String SHARED_PREFERENCE_KEY = "SixExternalCache";
+	/**
+	 * Appended to the cached path to name the file a download writes into until it completes.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
 
 	/**
 	 * Running byte total: checkout sets it, _onAdd and _onRemove adjust it, and SixCache compares
@@ -40,17 +46,46 @@
 	}
 
 	@Override
-	protected SixTask _fetch(String key, Object extraInfo, boolean interrupt, SixTaskListener listener) {
-		String cachePath = getPath(key);
+	protected SixTask _fetch(String key, Object extraInfo, boolean interrupt, final SixTaskListener listener) {
+		final String cachePath = getPath(key);
+		final String partialPath = getPartialPath(cachePath);
 
 		SixDownloaderInterface downloader = _getDownloader(key);
 
 		if(downloader == null)
 			return null;
 
-
-		SixDownloadTask task = new SixDownloadTask(downloader, key, cachePath);
-		task.addListener(listener);
+		// A partial file left by an earlier attempt is discarded so the download starts clean.
+		discardPartial(partialPath);
+
+		SixDownloadTask task = new SixDownloadTask(downloader, key, partialPath);
+		// The caller's listener is wrapped so that it hears of completion only after the partial
+		// file has been moved onto the cached path. If the move fails, no file is at the cached
+		// path, so _onAdd rejects it.
+		task.addListener(new SixTaskListener(){
+
+			@Override
+			public void onStart(SixTask task) {
+				if(listener != null)listener.onStart(task);
+			}
+
+			@Override
+			public void onProgress(SixTask task, long downloaded, long max) {
+				if(listener != null)listener.onProgress(task, downloaded, max);
+			}
+
+			@Override
+			public void onComplete(SixTask task) {
+				promotePartial(partialPath, cachePath);
+				if(listener != null)listener.onComplete(task);
+			}
+
+			@Override
+			public void onInterrupted(SixTask task) {
+				discardPartial(partialPath);
+				if(listener != null)listener.onInterrupted(task);
+			}
+		});
 		// When interrupt is set, the task goes to the front of the pool's queue so it runs before
 		// downloads that are already waiting.
 		if(interrupt)
@@ -65,6 +100,7 @@
 	protected void _fetch(final String key, final SixCacheCallback<String, String> callback, boolean interrupt) {
 
 		final String cachePath = getPath(key);
+		final String partialPath = getPartialPath(cachePath);
 
 		SixDownloaderInterface downloader = _getDownloader(key);
 
@@ -74,7 +110,10 @@
 		}
 		else
 		{
-			SixDownloadTask task = new SixDownloadTask(downloader, key, cachePath);
+			// A partial file left by an earlier attempt is discarded so the download starts clean.
+			discardPartial(partialPath);
+
+			SixDownloadTask task = new SixDownloadTask(downloader, key, partialPath);
 			task.addListener(new SixTaskListener(){
 
 				@Override
@@ -88,6 +127,14 @@
 
 				@Override
 				public void onComplete(SixTask task) {
+					// The finished download is moved onto the target path before anyone hears of it.
+					// If the move fails, the callback is told of the failure instead of being handed
+					// a path with no file behind it.
+					if(!promotePartial(partialPath, cachePath))
+					{
+						if(callback != null)callback.onFail(key, "Unable to move downloaded file");
+						return;
+					}
 					// The value passed on is the target path; SixCache then relies on _onAdd to
 					// confirm that the file exists before counting it.
 					if(callback != null)callback.onCache(key, cachePath);
@@ -95,6 +142,8 @@
 
 				@Override
 				public void onInterrupted(SixTask task) {
+					// Whatever was written before the interruption is useless, so it is deleted.
+					discardPartial(partialPath);
 					if(callback != null)callback.onFail(key, "Download Interrupted");
 				}
 			});
@@ -113,6 +162,7 @@
 
 	/**
 	 * A missing file is rejected, which makes SixCache remove the entry and report failure.
+	 * Downloads are moved onto their path only once complete, so a file found here is a whole one.
 	 * Otherwise the cost grows by the file length; for example, adding a 2048-byte file to a cost
 	 * of 1000 gives 3048.
 	 */
@@ -161,7 +211,8 @@
 
 	/**
 	 * Rebuilds the pool from the saved map, then recomputes the cost from current file sizes, so a
-	 * missing file adds 0. The restored age order follows the preference map's iteration order
+	 * missing file adds 0, and any partial file left beside a restored path by an unfinished
+	 * download is deleted. The restored age order follows the preference map's iteration order
 	 * rather than the earlier recency.
 	 */
 	private void checkout(){
@@ -175,7 +226,12 @@
 			long total = 0;
 			synchronized (mPool) {
 				for(String path : mPool.values())
+				{
 					total += new File(path).length();
+					// Nothing has been queued by this instance yet, so a partial file here is left
+					// from a download that an earlier process did not finish.
+					discardPartial(getPartialPath(path));
+				}
 			}
 			cost = total;
 		}
@@ -205,6 +261,46 @@
 			// stored.
 			editor.commit();
 		}
+	}
+
+	/**
+	 * Returns the path a download for cachePath writes into until it completes.
+	 */
+	private static String getPartialPath(String cachePath) {
+		return cachePath + PARTIAL_SUFFIX;
+	}
+
+	/**
+	 * Moves a finished download from partialPath onto cachePath, replacing any older file there.
+	 * Returns false, and deletes the partial file, if the move cannot be made.
+	 */
+	private static boolean promotePartial(String partialPath, String cachePath) {
+		File partial = new File(partialPath);
+		File target = new File(cachePath);
+
+		if(!partial.exists())
+		{
+			LogUtil.d("Partial File " + partial.getName() + " Missing");
+			return false;
+		}
+
+		// renameTo may refuse to replace an existing file, so the old one is deleted and the move
+		// is tried once more.
+		if(partial.renameTo(target) || (target.delete() && partial.renameTo(target)))
+			return true;
+
+		LogUtil.d("Cache File " + target.getName() + " Could Not Be Moved Into Place");
+		partial.delete();
+		return false;
+	}
+
+	/**
+	 * Deletes the partial file at partialPath if one exists.
+	 */
+	private static void discardPartial(String partialPath) {
+		File partial = new File(partialPath);
+		if(partial.exists() && partial.delete())
+			LogUtil.d("Partial File " + partial.getName() + " Discarded");
 	}
 
 	public abstract String getPath(String key);
